The contact action sheet only works while the listener handed to it with setOnClickListenerMenu is still around. After a rotation the framework rebuilds the sheet without that listener, so the sheet closes itself and the user has to tap the contact again. A sheet shown without a listener crashes on the first tap. Hosts that implement the contact action callbacks themselves should get a sheet that survives recreation and still reports the choice. Those hosts should also be able to tell which contact was picked. A sheet with nobody to report to should close instead of crashing.

Today the sheet keeps its ContactActionListener in a plain field that only setOnClickListenerMenu fills. The contact name survives recreation because the constructor puts it into the fragment arguments, but the listener does not. When the framework rebuilds the sheet after a configuration change it uses the no-argument constructor, the field stays null, and onCreate deals with that in the bluntest way possible: whenever savedInstanceState is non-null, it calls dismiss(). The sheet is thrown away even when something on screen could perfectly well answer it.

The second weakness is in the click handlers. onClickChat and onClickCall call listener.chatNow() and listener.makingCall() directly, and the comment above them admits the listener must be set before the sheet is shown. Forgetting that call, or reaching the rows in some state where the field is null, ends in a NullPointerException inside a ButterKnife click callback. That is a poor failure for a sheet whose whole job is to forward one of two choices.

The usual Android answer to a listener lost on recreation is to have the host implement the callback interface and let the fragment find it through getParentFragment() or getActivity(). Those are recreated along with the sheet and reattached before onCreate runs. I want that lookup as a fallback behind the explicit listener, not as a replacement for it. The only known caller, ContactLocalFragment, creates the sheet with the name, passes an anonymous ContactActionListener through setOnClickListenerMenu, and keeps its own reference to the sheet. That call must keep working exactly as today. So the order is: the field first, then the parent fragment, then the activity, and null if none of them implements ContactActionListener. I put that order in one private method, resolveListener(), so onCreate and both click rows follow the same rule.

With that in place, onCreate only dismisses a recreated sheet when resolveListener() comes back null. For the current caller nothing changes. Its listener is anonymous, so ContactLocalFragment itself is not a ContactActionListener, and neither is the activity as far as I can tell, though that still has to be checked. The recreated sheet therefore still dismisses, as it does now. A host that does implement the interface gets a sheet that stays open after rotation and keeps forwarding taps.

I considered the Fragment Result API as the alternative, since it is the newer way to carry a choice back across recreation. It depends on the androidx fragment version the project pulls in. It would also force the caller to switch from the listener to result keys, which goes against keeping setOnClickListenerMenu as it is. Changing ContactActionListener, for example by passing the name into chatNow() and makingCall(), would break the anonymous implementation in ContactLocalFragment, so the interface signature stays untouched.

A host answering a recreated sheet has a real problem, though. Its own idea of which contact was tapped may have been lost in the same rotation. The name is already in the arguments, so I expose it through a public getContactName() that reads getArguments() and returns null when there are no arguments. onCreateView then reads the name through that method instead of going to getArguments() itself. For a sheet built with the name constructor, the prompt is the same: "Pilih aksi untuk " followed by the name, with the bold span starting at 17 and covering the name's length.

For the click rows, each handler asks resolveListener() for its target. If it gets null, it dismisses the sheet and returns. A sheet whose rows do nothing is worse than no sheet, and the host can simply be tapped again, the same recovery the onCreate comment already describes. If a target is found, chatNow() or makingCall() is called on it as before.

Some examples. A fresh sheet from ContactLocalFragment has its listener set. Under the present lines a tap on the chat row calls that listener's chatNow(), and under the new lines resolveListener() returns the same field, so the same chatNow() runs. Now take a sheet recreated after rotation whose activity implements ContactActionListener. Today onCreate sees a non-null savedInstanceState and dismisses it. With the change, resolveListener() finds the activity, the sheet stays, and a tap on the call row calls the activity's makingCall(). The activity can ask getContactName() which contact the sheet was for.

The failure case changes too. A sheet shown without setOnClickListenerMenu, hosted by something that implements nothing, throws a NullPointerException on the first tap today. After the change the tap closes the sheet. That is the one difference a caller whose host implements nothing could notice, and only callers that were already crashing will see it.

There are a few edge cases. getParentFragment() returns null when the sheet is shown through the activity's fragment manager, and instanceof on null is false, so the lookup falls through to getActivity() cleanly. getActivity() is non-null while the sheet is attached, which covers onCreate and the click callbacks. The explicit listener always wins, so a host that implements the interface and also calls setOnClickListenerMenu gets the listener it handed in. I deliberately leave onDestroyView and the Unbinder handling alone. The unbind in onDestroyView was already there and this task is not about it.

The comments need to follow. The file header should say how the listener is found. setOnClickListenerMenu should note that it takes priority over a host implementation and is lost on recreation. The onCreate comment should say when the sheet now stays open. The comment over the click rows no longer holds, because the listener no longer has to be set up front. The interface gets a short note that a parent fragment or activity may implement it to keep the sheet alive across recreation.

A test should pin down the following with a fragment scenario. A sheet with an explicit listener forwards chat and call to it even when the activity also implements the interface. A recreated sheet hosted by an implementing activity stays open and forwards to the activity. A recreated sheet with no implementer is dismissed. A tap with no listener anywhere dismisses instead of throwing. getContactName() returns the constructor's name, and returns null for a sheet built with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet asking which action to take for a named contact, with chat and call rows that
- * forward to a ContactActionListener. The name travels in the fragment arguments and is read back
- * in onCreateView to build a prompt with the name in bold. The Unbinder from that bind is kept and
- * released in onDestroyView.
+ * forward to a ContactActionListener. The listener is either handed in with setOnClickListenerMenu
+ * or, when none was handed in, looked up on the parent fragment and then on the activity, so a
+ * sheet the framework recreates keeps working when its host implements the interface. The name
+ * travels in the fragment arguments and is read back in onCreateView to build a prompt with the
+ * name in bold. The Unbinder from that bind is kept and released in onDestroyView.
  */
 package com.fenrivo.wallo.screen.dialog;
 
@@ -51,6 +53,11 @@
         setArguments(bundle);
     }
 
+    /**
+     * Sets the listener the rows report to. It takes priority over a parent fragment or activity
+     * that implements ContactActionListener, but it is not kept when the framework recreates the
+     * sheet.
+     */
     public void setOnClickListenerMenu(ContactActionListener listenerMenu) {
         this.listener = listenerMenu;
     }
@@ -58,9 +65,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet the framework recreates (after a rotation) has no listener, so it goes and the
-        // contact is tapped again.
-        if (savedInstanceState != null) dismiss();
+        // A sheet the framework recreates (after a rotation) loses a listener handed in through
+        // setOnClickListenerMenu. It stays open only if its host implements ContactActionListener
+        // itself; otherwise it goes and the contact is tapped again.
+        if (savedInstanceState != null && resolveListener() == null) dismiss();
     }
 
     @Nullable
@@ -69,7 +77,7 @@
         View view = inflater.inflate(R.layout.dialog_bottom_contact_action, container, false);
         // The Unbinder is stored so onDestroyView can clear the bound view.
         mUnbinder = ButterKnife.bind(this, view);
-        name = getArguments().getString("name");
+        name = getContactName();
 
         // The prefix is 17 characters long, so for a four-letter name the bold span covers indices
         // 17 to 21, exactly the name. The span is exclusive at both ends, so text inserted at
@@ -85,14 +93,50 @@
 
     @OnClick(R.id.chatAction)
     void onClickChat() {
-        // Both rows call the listener without a check, so it has to be set before the sheet is
-        // shown.
-        listener.chatNow();
+        ContactActionListener target = resolveListener();
+        if (target == null) {
+            // Nobody to hand the choice to: close rather than leave a sheet whose rows do nothing.
+            dismiss();
+            return;
+        }
+        target.chatNow();
     }
 
     @OnClick(R.id.callAction)
     void onClickCall() {
-        listener.makingCall();
+        ContactActionListener target = resolveListener();
+        if (target == null) {
+            dismiss();
+            return;
+        }
+        target.makingCall();
+    }
+
+    /**
+     * The contact name this sheet was opened for, read from the arguments so a host answering a
+     * recreated sheet can tell which contact was picked. Null if the sheet has no arguments.
+     */
+    @Nullable
+    public String getContactName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("name");
+    }
+
+    /**
+     * Returns the listener the rows report to: the one set with setOnClickListenerMenu, else the
+     * parent fragment, else the activity, whichever implements ContactActionListener first, or
+     * null when none does.
+     */
+    @Nullable
+    private ContactActionListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof ContactActionListener) {
+            return (ContactActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ContactActionListener) {
+            return (ContactActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +146,10 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Receives the chosen action. A parent fragment or activity may implement it so that a sheet
+     * recreated by the framework still has somewhere to report to.
+     */
     public interface ContactActionListener {
         void chatNow();
 
